A drag inside a conditional block can reach the wrong element. The block remembers only the position of the child that took the last click, and it picks the shown branch again on every call. So if the branch changes between the click and the drag, the drag goes to whatever child sits at the same position in the newly shown branch. This can happen when the click itself flips the condition, for example through a toggle inside the branch. A drag should only ever reach the child that was clicked, and be dropped once that child's branch is no longer shown.

Today the element chooses its branch fresh on every call. `shown(ctx)` walks `branches` in order and returns the children of the first one whose condition is null, blank or passes `ctx.test`. It returns an empty list when none passes. `mouseClicked` stores the result of `Flow.click` in `active`, which is an index into whatever list `shown(ctx)` returned at that moment. `mouseDragged` calls `shown(ctx)` again and passes that new list to `Flow.drag` together with the old `active`.

Its comment admits the stored index points into the list shown at click time. It relies on `Flow.drag` dropping an index outside the current list. That guard only catches the case where the new list is no longer than the index. When the new branch has more children than the index, the index is in range and names an unrelated child.

That is the whole problem. The element keeps a child index but not which branch the index belongs to, so nothing can tell "same branch, child 1" apart from "other branch, child 1".

A concrete case shows it. Take a block built from [toggle, slider, else(blank), label, knob]. The factory turns this into branch 0 with condition `flag` and children [toggle, slider], and branch 1 with a blank condition and children [label, knob].

While `flag` holds, pressing on the slider makes `Flow.click` return 1, so `active` is 1. Suppose something during that click clears `flag`, for instance the toggle's state being read by the condition. The next `mouseDragged` then gets [label, knob] from `shown(ctx)`, and `Flow.drag` receives index 1, which is the knob. The knob moves although the user never touched it. With the branch recorded, the drag sees that branch 1 is shown while branch 0 took the click. It forgets the click and returns false, so neither the knob nor the slider moves.

The fix I want is to remember the branch alongside the child. I split the selection into `shownIndex(ctx)`, which returns the index of the chosen branch or -1, and `childrenOf(index)`, which maps that index to its child list or to an empty list for -1. `shown(ctx)` stays as the composition of the two, so `height`, `render`, `mouseScrolled`, `keyPressed`, `anchorOffset` and `exportHtml` keep calling it and behave exactly as before. Branches are still tried in the same order with the same test, and the empty result for "no branch passes" is unchanged. I move the existing comments on blank conditions and on the empty case to the spots that now carry that logic.

`mouseClicked` takes the branch index once and uses it to get the child list. It stores `active` from `Flow.click` as before, and sets a new `activeBranch` to that branch index only when a child took the click (`active >= 0`), otherwise to -1. Taking the index once also means the list handed to `Flow.click` and the recorded branch cannot disagree. The return value is still `active >= 0`.

In `mouseDragged` I compute the current branch index. If `activeBranch` is negative or differs from it, I reset both `active` and `activeBranch` to -1 and return false without calling `Flow.drag`. Otherwise I call `Flow.drag` with `childrenOf(index)`, the same list the click used.

Resetting the state matters. Without it, a branch that flips away and back before the next drag would revive a click that the user already saw abandoned. Dropping it once makes the rule simple: a drag is only ever delivered into the branch that took the click, for as long as that branch stays shown.

I considered alternatives the code itself suggests. One is to keep a reference to the child list captured at click time and drag into it regardless of what is shown now. That would feed input to children that are no longer on screen and whose geometry `Flow.drag` would compute against a layout that is not drawn. That seems worse than dropping the drag.

Another is to cache the chosen branch for every call. The `height` comment deliberately avoids any cached choice so that context changes need no clearing, and I want to keep that property. Only the drag path needs a memory of the click, so only it compares against the stored branch.

For the edge cases I traced, the results match the present code. When no branch passes, `shownIndex` gives -1 and `childrenOf(-1)` is the empty list, so the element still has height 0 and claims nothing. When a click misses every child, `activeBranch` becomes -1 and the drag returns false. Previously `Flow.drag` got -1 and, per the old comment, dropped an index outside the list, so that was probably false as well.

An empty branch can never take a click, so it never becomes `activeBranch`. Branches after the first blank one are never returned by `shownIndex`, as before. `collectText` still reads only the first branch without testing, and the factory is untouched, so the `if` and `dev` parsing paths build the same elements they build today. The file comment and the class javadoc describe the kept state and input routing, so I update both to say the branch is remembered and drags only go to the branch that took the click.

A test should pin down three things. First, with the two-branch example above, a click on index 1 followed by flipping the condition and dragging returns false and never reaches the knob. Second, without flipping, the same click and drag still reach the slider. Third, after a dropped drag, flipping back and dragging again also returns false, because the click was forgotten. It is also worth asserting that height, render and anchor results for a given context are unchanged, since they still go through `shown(ctx)`.

@@ -3,7 +3,8 @@
  * the page context in order. The factory cuts a flat child list at else markers into branches.
  * Every layout, render, input and anchor call first picks the shown branch again and then hands
  * its list to the shared stacking helpers, so what is shown can change from one call to the next.
- * The only state kept is the index of the child that took the last click.
+ * The only state kept is which branch was shown when a child last took a click and that child's
+ * index in it; a drag is handed on only while that same branch is still shown.
  */
 package fr.talveno.bookwright.client.doc.el;
 
@@ -18,7 +19,8 @@
 
 /**
  * Conditional branches: the first branch whose condition holds (a branch with
- * no condition always does) shows its children; the rest take no space.
+ * no condition always does) shows its children; the rest take no space. A drag
+ * reaches a child only while the branch that took the click is still shown.
  */
 public class Conditional implements BookElement {
     /** One branch: a condition (blank for the trailing default) and its children. */
@@ -26,9 +28,14 @@
 
     private final List<Branch> branches;
     /**
-     * Index, in the list shown at click time, of the child that took the click; -1 when none did.
+     * Index, in the branch shown at click time, of the child that took the click; -1 when none did.
      */
     private int active = -1;
+    /**
+     * Index into {@link #branches} of the branch shown when a child last took a click; -1 when no
+     * child took it or the branch stopped being shown before a drag.
+     */
+    private int activeBranch = -1;
 
     public Conditional(List<Branch> branches) {
         this.branches = branches;
@@ -55,14 +62,24 @@
         return new Conditional(branches);
     }
 
-    private List<BookElement> shown(PageContext ctx) {
-        for (Branch b : branches) {
+    /** Index of the branch to show, or -1 when no branch passes. */
+    private int shownIndex(PageContext ctx) {
+        for (int i = 0; i < branches.size(); i++) {
+            Branch b = branches.get(i);
             // Null or blank counts as true, and branches are tried in order, so any branches after
             // the first blank one are never shown.
-            if (b.condition == null || b.condition.isBlank() || ctx.test(b.condition)) return b.children;
+            if (b.condition == null || b.condition.isBlank() || ctx.test(b.condition)) return i;
         }
+        return -1;
+    }
+
+    private List<BookElement> childrenOf(int index) {
         // With no branch passing, the element has height 0, draws nothing and claims no input.
-        return List.of();
+        return index < 0 ? List.of() : branches.get(index).children;
+    }
+
+    private List<BookElement> shown(PageContext ctx) {
+        return childrenOf(shownIndex(ctx));
     }
 
     @Override public int height(PageContext ctx, int width) {
@@ -76,15 +93,24 @@
     }
 
     @Override public boolean mouseClicked(PageContext ctx, double mouseX, double mouseY, int button, int x, int y, int width) {
-        active = Flow.click(ctx, shown(ctx), mouseX, mouseY, button, x, y, width);
+        int index = shownIndex(ctx);
+        active = Flow.click(ctx, childrenOf(index), mouseX, mouseY, button, x, y, width);
+        activeBranch = active >= 0 ? index : -1;
         return active >= 0;
     }
 
     @Override public boolean mouseDragged(PageContext ctx, double mouseX, double mouseY, int button,
                                           double dx, double dy, int x, int y, int width) {
-        // The stored index points into the list shown at click time; Flow.drag drops an index
-        // outside the current list.
-        return Flow.drag(ctx, shown(ctx), active, mouseX, mouseY, button, dx, dy, x, y, width);
+        int index = shownIndex(ctx);
+        if (activeBranch < 0 || index != activeBranch) {
+            // No child took the click, or the branch that took it is no longer shown: the stored
+            // index would name an unrelated child of the branch shown now, so the drag is dropped
+            // and the stale click forgotten, even if that branch comes back later.
+            active = -1;
+            activeBranch = -1;
+            return false;
+        }
+        return Flow.drag(ctx, childrenOf(index), active, mouseX, mouseY, button, dx, dy, x, y, width);
     }
 
     @Override public boolean mouseScrolled(PageContext ctx, double mouseX, double mouseY, double delta, int x, int y, int width) {
